A fit position written as two edges with an offset each, such as "left 10px top 20px", resolves to the wrong place: the edge keyword and the first offset fill the two slots, and the rest trails behind unused. With the vertical edge first, the value is rejected outright.

Please support this four-part form, in either order, when the offsets are measured from left and top. The result should be just the horizontal and then the vertical offset. Four-part values that measure from right, bottom or center, or name one axis twice, should be rejected as invalid instead of yielding a wrong position. All other values must resolve as they do now.

The resolving step thinks in two slots. It copies the parsed list, pads a lone value with center, and from there treats entry 0 as horizontal and entry 1 as vertical. The comment above the padding says outright that anything beyond two entries is left unchanged. That is fine for "right" or "left top", but it means a longer value is neither understood nor refused. It is cut after its second entry in effect, while the leftovers stay in the list.

Take "left 10px top 20px". Entry 0 is a keyword and entry 1 is not, so the value lands in the branch where no swap is tried. There left becomes 0% and 10px is passed through, which gives [0%, 10px, top, 20px]. Anything that reads the first two entries gets a horizontal position of 0% and a vertical one of 10px. The author asked for 10px across and 20px down, so both numbers are wrong and nothing signals it.

The other order fails differently. For "top 20px left 10px" the same branch hands top to resolveStart, and top is not valid in the first slot, so invalidValue is thrown. Two spellings of one position therefore give a wrong answer in one case and an exception in the other. Both go wrong because an edge and its offset are one unit, and the present lines treat them as two independent slots.

I want to recognise the form before any two-slot logic runs. The test is narrow: exactly four entries, with keywords at 0 and 2 and non-keywords at 1 and 3. A value that matches is resolved on its own and returned at once, so the padding and the swap branches never meet it. Everything else falls through to the lines that handle it today, including three-entry lists and something like "left center top 10px", whose second entry is a keyword.

For left and top the arithmetic is trivial. An offset from the left edge is already the horizontal position, and an offset from the top edge is already the vertical one, so the parsed offset can be handed back as it stands. "left 10px top 20px" then gives [10px, 20px]. For "top 20px left 10px" the first keyword is top, so the horizontal pair is taken from index 2 and the vertical pair from index 0, and the result is again [10px, 20px].

Right and bottom are harder. An offset of 10px from the right means 100% less 10px, and nothing in the lines I am working with builds a value of that kind. I could guess at a calc-like value elsewhere in the program, but I would have to check that it exists and that whatever consumes the position accepts it. Today "right 10px bottom 20px" quietly becomes [100%, 10px, bottom, 20px], which is not what it says. Refusing it through CssExceptions.invalidValue is more honest, and it matches how this class already treats a keyword it cannot place.

One comparison covers all the refusals. Each pair is resolved against the edge its slot requires, left for the horizontal one and top for the vertical one, and any other keyword throws with its own text. That catches right and bottom, it catches center, which cannot carry an offset, and it catches a repeated axis: in "left 10px left 20px" the second left is checked against top and fails. No separate check for duplicates is needed. One small consequence is that "top 20px right 10px", which already throws today because of top, now names right instead, and right is the actual obstacle.

I considered rewriting the four entries into two and letting the existing branches finish the job. With left and top removed, both remaining entries are non-keywords and would pass through untouched, so it would work. It would also require shrinking the list in place, and I do not want to lean on a removal method I have not confirmed. Building a fresh CssValueList with two add calls is simpler and leaves no trailing entries behind.

The comments need some care. The header should mention the new form, and the note explaining why "top 10px" throws should say that top may come first beside an offset only in the four-part form, otherwise a reader could take the two behaviours for a contradiction. The two-part "top 10px" itself keeps throwing. FormatHandlerRegistry creates this property with its no-argument constructor, and I have no reason to touch that.

Tests should pin both orders of the left and top form to a list of exactly two entries, horizontal first, and should check the size as well as the values. They should expect an invalid-value exception for "right 10px top 20px", "left 10px bottom 20px", "center 10px top 20px" and "left 10px left 20px". As guards against the new branch reaching too far, "right" should still give [100%, 50%], "top 10px" should still throw, and a three-part value such as "left 10px top" should still come out as [0%, 10px, top].

@@ -3,7 +3,9 @@
  * into a list through the inherited reader, and resolveValue later turns that list into exactly
  * two leading entries: left, center and right become 0%, 50% and 100% in the first slot, and top,
  * center and bottom do the same in the second. resolveValue casts its parsed value to a value
- * list, so it expects the list that readValue built.
+ * list, so it expects the list that readValue built. The four-part form, which gives each edge its
+ * own offset as in "left 10px top 20px", resolves to a list of just the two offsets, horizontal
+ * first; only offsets from left and top are supported there.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -83,6 +85,11 @@
     public CssValue resolveValue(CssContext context, StyleResolver resolver, String propertyName, CssDeclarationBlock declarationBlock, CssValue parsedValue, int index) {
         ObjectList<CssValue> values = new ObjectList<CssValue>((CssValueList) parsedValue);
 
+        // The four-part form pairs each edge with an offset, so it must not reach the slot-by-slot
+        // handling below, which would take the first offset for the vertical position.
+        if (isEdgeOffsetForm(values))
+            return resolveEdgeOffsets(values);
+
         // A lone value is paired with center, e.g. "right" becomes [right, center] and then [100%,
         // 50%]; from here on at least two entries are assumed, and any beyond two are left
         // unchanged.
@@ -107,12 +114,37 @@
             }
         } else {
             // When either entry is not a keyword value, no swap is tried, so "top 10px" throws
-            // because top is not valid in the first slot.
+            // because top is not valid in the first slot. Only the four-part form, handled above,
+            // accepts top first next to an offset.
             values.set_Item(0, resolveStart(values.get_Item(0)));
             values.set_Item(1, resolveEnd(values.get_Item(1)));
         }
 
         return new CssValueList(values);
+    }
+
+    /**
+     * True for exactly four entries in which keywords and other values alternate, keyword first,
+     * e.g. "left 10px top 20px"; "left center top 10px" does not qualify.
+     */
+    private boolean isEdgeOffsetForm(ObjectList<CssValue> values) {
+        return values.size() == 4
+                && isEnumValue(values.get_Item(0)) && !isEnumValue(values.get_Item(1))
+                && isEnumValue(values.get_Item(2)) && !isEnumValue(values.get_Item(3));
+    }
+
+    /**
+     * Resolves the four-part form to [horizontal offset, vertical offset]. The pairs may come in
+     * either order, so "top 20px left 10px" gives [10px, 20px] as well.
+     */
+    private CssValue resolveEdgeOffsets(ObjectList<CssValue> values) {
+        int horizontal = values.get_Item(0) == CssValues.Colors.top ? 2 : 0;
+        int vertical = 2 - horizontal;
+
+        CssValueList valueList = new CssValueList();
+        valueList.add(resolveOffset(values.get_Item(horizontal), values.get_Item(horizontal + 1), CssValues.Colors.left));
+        valueList.add(resolveOffset(values.get_Item(vertical), values.get_Item(vertical + 1), CssValues.Colors.top));
+        return valueList;
     }
 
     /**
@@ -148,4 +180,15 @@
         }
         return value;
     }
+
+    /**
+     * Returns the offset unchanged when it is measured from the edge where the axis starts. Any
+     * other keyword throws: right and bottom would need the offset subtracted from 100%, center
+     * takes no offset, and an edge of the other axis means that one axis was named twice.
+     */
+    private CssValue resolveOffset(CssValue edge, CssValue offset, CssValue startEdge) {
+        if (edge != startEdge)
+            throw CssExceptions.invalidValue(edge.getText());
+        return offset;
+    }
 }
